The drone tests share one world, but nothing cleans it between tests. The melee drone from the behaviour test stays alive, any energy blast it fired stays in the world, and the stone block placed over the placement column stays put. So each test's outcome can depend on what ran before it. Clear this shared state after every test. Also add a case the suite lacks: follow range is asserted to be 35, but nothing checks that a drone placed farther away than that leaves the player alone. That case should be covered.

The file runs every test against one `TestGame` started in `@BeforeAll`, and both tests change the shared `ServerWorld`. The spawn test sets a stone block at 20, 30, 20 to prove that a covered sky refuses placement, and it never puts the air back. The behaviour test removes its wandering drone, but the second drone is never removed. That drone shoots the player and is then moved next to the origin to strike in melee. It is still alive when the method returns. Any `EnergyBlastEntity` that has not yet expired also stays in the world.

That leftover state matters because the checks read the world as a whole. The ranged part waits with `w.getEntities().stream().noneMatch(e -> e instanceof EnergyBlastEntity)`, which asks whether any blast exists anywhere, not whether this drone fired one. Say some earlier test left a blast behind. The loop then exits at ticks 0 without ticking once. The following `assertEquals(t.server(), d.func_70638_az())` would then most likely fail on a drone that has not run a goal yet, or the "shoots from beyond 5 blocks" check would pass on a blast the drone never fired. The same reasoning applies to a drone left alive. It keeps attacking the player, so any later check on player health or on blasts sees its work too. The file does not control test order, so I do not want correctness to depend on it.

I want one cleanup that runs after every test, and JUnit's `@AfterEach` is the natural place. It collects every `VilgaxFlyingDroneEntity` and every `EnergyBlastEntity` from `w.getEntities()` into a list first and then calls `func_70106_y` on each. Collecting first means the removal does not modify the collection while the stream is reading it. It also sets 20, 30, 20 back to air with the same `func_175656_a` call the spawn test uses, passing `Blocks.field_150350_a.func_176223_P()`. Restoring air is safe: the spawn test first asserts that placement at y 10 succeeds with an open sky, so the column must have been clear before the stone went in. Last, it ticks once. Removed entities are probably only taken out of the world during a tick, and I want the next test to start with them gone rather than marked for removal.

One alternative the code suggests is adding `d.func_70106_y()` at the end of the behaviour test, as the wandering part already does. That covers only the normal path. An assertion failing halfway through the method would skip it and leave the drone alive, and it would not cover blasts or the stone block. The `@AfterEach` method runs whether or not the test failed, which is why I prefer it.

With several places asking whether blasts exist, I also want one small helper, `blasts()`, that counts `EnergyBlastEntity` instances in `w`. The wait loop becomes `blasts() == 0`, and the "shoots from beyond 5 blocks" check becomes `blasts() > 0`. These mean exactly what the `noneMatch` and `anyMatch` streams meant, so no check gets looser. The new count also lets me state something the test only assumed. Right before the ranged drone's countdown starts, I assert that there are zero blasts, with the message "no blast before the drone shoots". The wandering drone had no target, so it never fired. With cleanup in place nothing else should have fired either, so the assertion should hold. If it ever fails, it points at leaked state rather than at a puzzling target check.

The second gap is about follow range. The spawn test asserts `func_233637_b_(Attributes.field_233819_b_)` equals 35. The behaviour test shows a drone with no target at 100.5, 10, 100.5 and a drone 25 blocks out in z that acquires the player. Nothing ties those results to the 35. A drone at 100.5, 10, 100.5 is well over 100 blocks away from a player near the origin, so it says nothing about where the boundary lies. A regression that made the drone see the player from anywhere within, say, 50 blocks would pass every current check.

The new test places a drone at 0.5, 8, 60.5. That is the same column and height as the ranged drone, just farther out in z. I do not want to depend on where the player is assumed to stand. So before ticking, the test asserts that `d.func_70032_d(t.server())` is greater than the drone's own follow range attribute. With the player near the origin that distance is about 60, against 35. If the player stood somewhere unexpected, this assertion would say so directly, instead of the test failing later on the target check for an unclear reason.

Then the test ticks 100 times and asserts after each tick that `func_70638_az()` is null. The message includes the tick index, so a failure shows when the drone locked on. Checking every tick, not just at the end, matters: a drone that took the player as target and then lost it would otherwise slip through. After the loop it asserts that `blasts()` is zero and that the client copy plays "levitation". That is the same animation the untargeted wandering drone shows, read through the existing `clientAnimation` helper.

One edge case is the wander goal. The drone wanders on its own, and over 100 ticks it could drift closer to the player. The wandering check only asks for more than 2 blocks of Manhattan movement over 200 ticks. Starting about 25 blocks outside the range leaves plenty of margin, so drifting inside within 100 ticks is probably not a real risk. Unlike the ranged drone, I do not set a seed, because no ranged countdown needs to survive the wander goal here.

The cleanup also changes what the existing tests rely on. I checked that nothing in them expects the state it clears. The spawn test sets its stone block and asserts the refusal within the same method, so clearing the block afterwards affects only tests that come later. The behaviour test asserts on drones it creates itself. Removing them after it returns cannot change any of its checks. The wandering drone's own `func_70106_y()` stays, and removing an already removed entity again in the cleanup should be harmless.

The header comment describes the tests one by one, and two statements in it would become incomplete. It says nothing of a third test or of per-test cleanup. I extend it to say that a third test places a drone beyond its follow range and checks that it leaves the player alone. I also add that after each test every drone and energy blast is removed and the stone block over the placement column is cleared, because the world is shared. The description of `drone` and `clientAnimation` stays as it is. Only the import of `org.junit.jupiter.api.AfterEach` is new. `Collectors`, `Blocks` and `BlockPos` are already imported.

For the new test, I want it to pin down three things: the initial distance really is beyond the attribute, no target is ever set during the 100 ticks, and no blast exists at the end. Together with the cleanup, these mean that a drone firing at long range would fail this test on its own, without help from blasts left by any other test.

@@ -2,9 +2,11 @@
  * Checks the Vilgax flying drone's spawn rules, attributes and behaviour in one shared game. The
  * first test checks every biome's monster spawn list, the placement rule and three attribute
  * values. The second follows one drone as it wanders, and another as it shoots the player from
- * range and then strikes when moved close. drone creates a drone of the registered type and adds
- * it at a point; clientAnimation draws a frame and reads the animation name from the drone's
- * client copy, found by entity id.
+ * range and then strikes when moved close. The third places a drone beyond its follow range and
+ * checks that it leaves the player alone. After each test every drone and energy blast is removed
+ * and the stone block over the placement column is cleared, since the world is shared. drone
+ * creates a drone of the registered type and adds it at a point; clientAnimation draws a frame and
+ * reads the animation name from the drone's client copy, found by entity id.
  */
 package xyz.raldabex.ben10.world;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,18 @@
         HostClient.drawFrame(0);
         VilgaxFlyingDroneEntity c = (VilgaxFlyingDroneEntity) t.game.clientWorld.func_73045_a(d.func_145782_y());
         return c.getController().getCurrentAnimation() == null ? null : c.getController().getCurrentAnimation().animationName;
+    }
+    private long blasts() {
+        return w.getEntities().stream().filter(e -> e instanceof EnergyBlastEntity).count();
+    }
+
+    // Removes every drone and energy blast left in the shared world and clears the stone block the
+    // first test sets over the placement column, so no test sees what another left behind.
+    @AfterEach
+    void clearWorld() {
+        w.getEntities().stream().filter(e -> e instanceof VilgaxFlyingDroneEntity || e instanceof EnergyBlastEntity).collect(Collectors.toList()).forEach(e -> e.func_70106_y());
+        w.func_175656_a(new BlockPos(20, 30, 20), Blocks.field_150350_a.func_176223_P());
+        t.tick(1);
     }
 
     @Test
@@ -107,9 +122,10 @@
         d = drone(0.5, 8, 25.5);
         d.func_70681_au().setSeed(1); // its own wander goal (priority 0) often cuts the ranged countdown short
         int ticks = 0;
-        while (w.getEntities().stream().noneMatch(e -> e instanceof EnergyBlastEntity) && ticks++ < 100) t.tick(1);
+        assertEquals(0, blasts(), "no blast before the drone shoots");
+        while (blasts() == 0 && ticks++ < 100) t.tick(1);
         assertEquals(t.server(), d.func_70638_az());
-        assertTrue(w.getEntities().stream().anyMatch(e -> e instanceof EnergyBlastEntity), "shoots from beyond 5 blocks");
+        assertTrue(blasts() > 0, "shoots from beyond 5 blocks");
         assertTrue(d.func_70032_d(t.server()) > 5);
         float health = t.server().func_110143_aJ();
         // One tick later the client shows shooting, and after 3 more ticks the blast has hurt the
@@ -130,4 +146,19 @@
         // The melee strike shows on the client as the spinning with blades animation.
         assertEquals("spinning with blades", clientAnimation(d));
     }
+
+    @Test
+    void ignoresThePlayerBeyondItsFollowRange() {
+        // Placed 60 blocks out in z, well past the follow range of 35 checked above, so over 100
+        // ticks it must neither take the player as target nor fire a blast.
+        VilgaxFlyingDroneEntity d = drone(0.5, 8, 60.5);
+        assertTrue(d.func_70032_d(t.server()) > d.func_233637_b_(Attributes.field_233819_b_), "starts beyond follow range");
+        for (int i = 0; i < 100; i++) {
+            t.tick(1);
+            assertNull(d.func_70638_az(), "no target at tick " + i);
+        }
+        assertEquals(0, blasts(), "no blast beyond follow range");
+        // Without a target its client copy keeps playing levitation.
+        assertEquals("levitation", clientAnimation(d));
+    }
 }
